The question form's picture grid stops growing after two rows. Four tiles fit in a row, plus tile included, so from the ninth tile onward the grid's height no longer covers what it holds. The newest pictures, and the plus tile needed to add another, fall outside it. The grid should always be tall enough for every tile in it, however many pictures the user attaches. Forms with up to eight tiles should look exactly as they do now, and submitting should still bring the grid back to a single row.

The height of the grid is the measured item height multiplied by a row count, and today that row count comes in as an argument. The method that applies it has no opinion about whether the number is right; it trusts whoever calls it. After a picture is inserted or replaced, the caller picks between two literals: one row when `pictures.size()` is at most 4, two rows for everything else. The comment there says outright that the height stays at two rows for any larger count, so the limit is built into the branch and does not come from a measurement.

That contradicts the purpose stated above `adjustGridHeight`, which is to set the height so that all the pictures show. Two rows of four hold eight tiles. With nine tiles in the list, the else branch still asks for two rows, and the ninth tile has no height reserved for it. Because the plus tile sits at the end of the list, it is the first to be pushed out, so the user loses the obvious way to attach another picture just when the form is getting full.

Take the item height of 160 that the comment uses. With five tiles the present code asks for two rows and gets 320, which is correct. With nine tiles it asks for two rows again and gets 320, although three rows need 480. Deriving the count by rounding up gives (5 + 3) / 4 = 2 rows and 320 for the first case, unchanged, and (9 + 3) / 4 = 3 rows and 480 for the second.

The smallest repair would be a third branch for nine or more tiles, but that only moves the ceiling to twelve. Capping the number of pictures would also hide the symptom, yet nothing in this code suggests a limit is intended, and it would take something away from the user. I prefer to let `adjustGridHeight` work out the rows from `pictures` itself. The caller then has no number to get wrong, and the row rule lives in one place instead of being split between a branch in one caller and a literal 1 in the other.

The width of a row needs a name, since the rounding uses it twice. I keep it at four, the figure the existing branch already relies on. Asking the `GridView` for its column count is tempting, but that value can be undetermined before the view has been laid out, and a wrong answer there would spoil the height. The cost is that the constant has to agree with the column count in the layout, which still has to be checked; the present threshold of 4 carries the same assumption, so this adds no new risk.

The submit handler is the other caller. It clears the list, puts the plus tile back and asks for one row. With the count derived from the list, one tile gives (1 + 3) / 4 = 1, so the form collapses just as it does today. The order matters now: the height has to be set after the list is refilled, which is already how the handler runs. Its comment refers to a rule that sits next to the picture insertion, so that wording has to change along with the rule's new home.

The boundaries are where rounding mistakes would show. Four tiles must stay at one row and eight at two, while five and nine must each start a new one. The list is never empty at either call, because one follows an insertion or replacement and the other follows adding the plus tile, so a zero height does not arise. Replacing a picture leaves the size alone and therefore the height too.

A test should pin the layout height as a multiple of the measured item height for 4, 5, 8, 9 and 13 tiles, expecting 1, 2, 2, 3 and 4 rows, and then one row after a submit. The activity is already built under Robolectric elsewhere in the program, and that construction needs nothing different, since only a private method changes its signature. Spacing between rows is probably worth a look on a device, because the height remains a plain multiple of the item height and any gap not included in that measurement adds up over more rows.

@@ -61,21 +61,30 @@
      * Every tile, including the plus tile, is scaled to 150 by 150.
      */
     private final int picWidth = 150, picHeight = 150;
+    /**
+     * Number of tiles side by side in one grid row, the plus tile included. It has to match the
+     * column count of the grid in the layout.
+     */
+    private final int tilesPerRow = 4;
 
     /**
      * 调整gridviw的高度以显示所有的图片
      *
-     * @param row
-     */
-    private void adjustGridHeight(int row) {
+     * The row count follows from pictures, so call this after the list has been changed and
+     * handed to the adapter.
+     */
+    private void adjustGridHeight() {
+
+        // Rounded up, so a partly filled last row counts as a whole one: 4 tiles take 1 row,
+        // 5 take 2 and 9 take 3.
+        int rows = (pictures.size() + tilesPerRow - 1) / tilesPerRow;
 
         // The height is the measured item height times the row count. For example, an item height
         // of 160 with 2 rows gives 320.
         int itemHeight = GridMeasureUtil.measureItemHeight(gridAdapter, gridView);
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        int heightItem = row;
-        params.height = itemHeight * heightItem;
+        params.height = itemHeight * rows;
 
         gridView.setLayoutParams(params);
     }
@@ -89,13 +98,8 @@
             pictures.set(selectedIndex, QrCodeUtils.loadScaledBitmap(picPath, picWidth, picHeight));
         }
         gridAdapter.setBitmaps(pictures);
-        // Up to four tiles, the plus tile included, fit one row. Five or more get two rows, and
-        // the height stays at two rows for any larger count.
-        if (pictures.size() <= 4) {
-            adjustGridHeight(1);
-        } else {
-            adjustGridHeight(2);
-        }
+        // The plus tile is last, so it is the first to be cut off when the grid is too low.
+        adjustGridHeight();
     }
 
     /**
@@ -153,11 +157,11 @@
                     }
                     questionEdit.setText("");
 
-                    // Resets to the plus tile alone, which by the rule in addPicture is one row.
+                    // Resets to the plus tile alone, which brings the grid back to one row.
                     pictures.clear();
                     pictures.add(addBitmap);
                     gridAdapter.setBitmaps(pictures);
-                    adjustGridHeight(1);
+                    adjustGridHeight();
 
                     AppUtils.showToast(CustomServiceActivity.this, "已收到，我们会第一时间处理您的反馈！");
                 } else {
